A promo card can show parts that have nothing behind them. If a promo's image URL is an empty string, the card still keeps a visible, blank image slot, although a promo with no image URL hides it. If a promo has no destination, or an empty one, the call-to-action button stays on screen and does nothing when tapped. Show the image only when there is a URL to load, and the button only when there is a destination to open. Recycled cards must follow the promo they currently display, and must not hold on to the previous promo's image.

Two parts of this card are optional in practice, the image and the call-to-action button, and `bind` handles each of them incompletely. The image branch tests `promo.imageUrl != null`, so it treats an empty string as a real URL. The button branch tests `promo.destinationUrl.isNullOrEmpty()`, which is the right condition, but the result only decides whether a click listener is attached. Nothing in that branch touches the button's visibility. In both cases the user sees a part of the card that has no content or no function.

Take a promo whose `imageUrl` is `""`. The present condition is true, so `promo_image` becomes `VISIBLE` and Glide is asked to load an empty string. There is nothing to fetch from that, so the view stays blank while still occupying its place in the card. The comment above the condition says the image is `GONE` without an image URL, so the code misses its own stated intent for this value. With `isNullOrEmpty()` as the test, `""` takes the else branch and the view becomes `GONE`, exactly as `null` already does.

Now take a promo whose `destinationUrl` is `null` and whose `buttonText` is "Learn more". Today the label is set, the else branch calls `setOnClickListener(null)`, and the button remains on the card. On Android, passing `null` to `setOnClickListener` does not make a view non-clickable, so the button probably still shows its pressed state and swallows the tap. The user gets an invitation to act and no response. Under the new lines the listener is still cleared, but the button is also set to `GONE`, so the invitation disappears together with the action.

I considered disabling the button instead of hiding it. A disabled button suggests that the action may become available later, which is not true for a promo that simply has no destination. Hiding also matches how this method already treats a missing image, so both optional parts of the card follow one rule. The condition for the button does not need to change, because it already rejects both `null` and the empty string.

Recycling is the main hazard once visibility depends on the promo. If I only set `GONE` in the else branch, a holder that first shows a promo without a destination would keep its button hidden for the next promo that has one. That would be worse than the present fault, because a working link would become unreachable. So the branch with a destination has to set `VISIBLE` explicitly before it attaches the listener. The image branch already sets visibility in both directions, and I keep that. I want the class documentation to state this rule, since it is easy to break when someone adds another optional part.

The image has a second recycling detail. Today, when a promo with an image is replaced by one whose `imageUrl` is `null`, the view is hidden but the earlier Glide request is left alone. It can finish loading into the hidden view, and the bitmap stays attached to it. An empty URL currently replaces the old request, because it still goes through `load` and `into`. Once the empty string moves to the else branch, that replacement would no longer happen, so the else branch should call `clear` on the image view. `promoImageRequestManager` is already held for this image, and `clear` is a standard method of Glide's request manager, so no new dependency is needed.

I keep the checks at "null or empty" and do not extend them to blank strings. The destination check already draws the line there, and using the same line for the image makes the two conditions easy to compare. A URL made only of spaces would be malformed data, and deciding what to do with it is a separate question. Likewise, a promo with a destination but an empty `buttonText` keeps its button, because tapping it still works and hiding it would take away a link that is usable today.

Each view is now needed several times within `bind`, so I look up the button and the image once each and hold them in local values. This keeps the visibility, listener and loading calls readable and makes it obvious that they act on the same view. I leave the `let` around the destination as it is, since it still supplies the non-null `url` to the click lambda. Opening the link before reporting the click also stays in that order.

`SearchAdapter` creates this holder with a view, `tracking` and `browser`, and then calls `bind`, so neither signature should move. The difference it gets is purely in what the card displays. The layout probably copes with a hidden button in the same way as it copes with a hidden image, but the spacing around `promo_cta` should be checked on a device, because a view positioned relative to the button could shift when it is `GONE`.

A test should bind a single holder repeatedly rather than use a fresh one for each case. Binding a complete promo, then one with an empty `imageUrl` and a `null` `destinationUrl`, then the complete one again should give visible, gone and visible for both views. The middle bind should also leave the button without a click listener, and the last should make a tap open the right destination. A separate case with `destinationUrl` set to `""` pins down that the empty string behaves like `null` for the button too.

@@ -1,7 +1,8 @@
 /*
- * Binds one promo result card with a subject, body, call-to-action text and an optional image. The
- * call-to-action button opens the promo's destination outside the app and then reports the click.
- * Each bind also reports an item view.
+ * Binds one promo result card with a subject, a body, an optional image and an optional
+ * call-to-action button. The image is shown only for a promo with an image URL, and the button only
+ * for a promo with a destination. The button opens that destination outside the app and then reports
+ * the click. Each bind also reports an item view.
  */
 package com.welrotra.search.view.viewholder
 
@@ -26,6 +27,9 @@
 
 /**
  * View holder for showing the individual promo section results. Top level.
+ *
+ * Holders are recycled, so every bind has to set the visibility of the optional parts both ways:
+ * a part hidden for one promo must come back for the next promo that has it.
  */
 class SearchPromoViewHolder(
     itemView: View,
@@ -36,7 +40,8 @@
     val context: Context = itemView.rootView.context
     /**
      * Created once per holder for the promo image and reused by every bind instead of resolving a
-     * request manager each time.
+     * request manager each time. It also clears the image when a recycled card gets a promo without
+     * one.
      */
     private var promoImageRequestManager: GlideRequests = GlideApp.with(itemView.findViewById<ImageView>(R.id.promo_image))
 
@@ -50,21 +55,29 @@
     ) {
         itemView.findViewById<TextView>(R.id.promo_title).text = promo.subject
         itemView.findViewById<TextView>(R.id.promo_body).text = promo.body
-        itemView.findViewById<Button>(R.id.promo_cta).text = promo.buttonText
-        // Without an image URL the image is GONE, so it takes no space in the card.
-        if (promo.imageUrl != null) {
-            itemView.findViewById<ImageView>(R.id.promo_image).visibility = VISIBLE
+        val promoButton = itemView.findViewById<Button>(R.id.promo_cta)
+        promoButton.text = promo.buttonText
+
+        // Without an image URL the image is GONE, so it takes no space in the card. An empty URL
+        // counts as no URL, because there is nothing to load from it.
+        val promoImage = itemView.findViewById<ImageView>(R.id.promo_image)
+        if (!promo.imageUrl.isNullOrEmpty()) {
+            promoImage.visibility = VISIBLE
             promoImageRequestManager
                 .load(promo.imageUrl)
-                .into(itemView.findViewById<ImageView>(R.id.promo_image))
+                .into(promoImage)
         } else {
-            itemView.findViewById<ImageView>(R.id.promo_image).visibility = GONE
+            // Clearing the request stops a recycled card from loading or keeping the previous
+            // promo's image behind the hidden view.
+            promoImageRequestManager.clear(promoImage)
+            promoImage.visibility = GONE
         }
-        // Only a non-empty destination gets a listener. The let just unwraps the already checked
-        // value for use in the lambda.
+        // Only a non-empty destination gets a visible button with a listener. The let just unwraps
+        // the already checked value for use in the lambda.
         if (!promo.destinationUrl.isNullOrEmpty()) {
+            promoButton.visibility = VISIBLE
             promo.destinationUrl?.let { url ->
-                itemView.findViewById<Button>(R.id.promo_cta).setOnClickListener {
+                promoButton.setOnClickListener {
                     browser.openExternalLink(url)
 
                     tracking.trackSearchResultClick(
@@ -78,9 +91,11 @@
                 }
             }
         } else {
-            // Clearing the listener stops a recycled card from opening the previous promo's
+            // Without a destination the button has nothing to do, so it is GONE. Clearing the
+            // listener also stops a recycled card from holding on to the previous promo's
             // destination.
-            itemView.findViewById<Button>(R.id.promo_cta).setOnClickListener(null)
+            promoButton.setOnClickListener(null)
+            promoButton.visibility = GONE
         }
 
         // This is reported on every bind, so the same promo rebound after scrolling is counted
